Both bubble sorts over the bytes of the string from a_2.b always run every pass. Each pass scans every adjacent pair, even after a whole pass has gone by without a swap. Input that is already in order, or nearly so, still pays for all (n - 1)^2 comparisons, and each comparison triggers a helper group. Callers should be able to ask either sort to stop once a pass finds nothing to swap. The existing no-argument calls must keep their current full-run behaviour and helper call counts.

Today bubbleSortUuidBytes and bubbleSortUuidBytesAlt take the bytes of whatever a_2.b returns and turn them into an int array through u0_2.b and ListUtils.toIntArray. They then run `passes = values.length - 1` outer passes. Each pass walks k from 0 to `last - 1` and compares `values[k]` with `values[next]`. Every comparison lands in exactly one of three branches: a swap whose moved value equals k, any other swap, or no swap. Each branch instantiates helpers and calls into them. Nothing in the loops remembers whether a pass changed anything, so the outer loop always runs to `passes`. That is why the comment above the loop in the first method can promise exactly (n - 1)^2 comparisons.

This is the textbook bubble sort weakness. Once a full pass sees no inversion, every later pass is also a no-op. Here the no-ops are not cheap, because each ordered pair still runs the no-swap helper group. In the first method that group is two runSortChecks calls plus shuffleAndSort and sortUuidBytes. In the Alt method it is a longer chain of SortWorkloads, DigestSorter and SortChecker calls. A caller that wants the sort result without the worst-case helper bill has no way to say so.

I want this as an option rather than a change of behaviour. SortingHelper calls both `runner.bubbleSortUuidBytesAlt()` and `runner.bubbleSortUuidBytes()` with no arguments, and the helper work those calls trigger is effectively their output. So I keep both no-argument methods and make each delegate to a new overload with a boolean `stopWhenSorted`, passing false. With false the loops behave exactly as now, so existing callers get the same passes and the same helper groups in the same order. The loops could instead shrink `last` each pass, since the tail is known to be sorted. I leave that alone, because it would change the comparison count even with the option off and would break the documented (n - 1)^2 figure.

The mechanism is a `swapped` flag declared false at the top of each outer pass. It is set to true right after the three-line swap, before the `temp2 == k` test, so both swap branches count. After the inner loop closes, the pass ends with a break when `stopWhenSorted && !swapped`. The check sits after the inner loop, so the pass that discovers the order still runs all its comparisons and helper groups. Only the passes after it are skipped.

For an example, take byte values [1, 2, 3]. With the option off, there are 2 passes of 2 comparisons, all in order, so the no-swap group runs 4 times. With the option on, the first pass sets no flag and the run stops after 2 comparisons and 2 no-swap groups. With [2, 1, 3, 4] and the option off, there are 3 passes of 3 comparisons, 9 in total. At k = 0 the first pass swaps 2 and 1, leaving temp2 = 2, which differs from k = 0, so the other-swap group runs. The rest of that pass and all later pairs are in order. With the option on, pass two finds no swap and the run stops after 6 comparisons. The third pass, with its three no-swap groups, never happens. The resulting array is [1, 2, 3, 4] either way.

For edge cases: zero or one value still gives `passes <= 0`, so no pass and no flag handling. Equal adjacent values take the no-swap branch and do not set the flag, which is correct because they need no move. Bytes can be negative, but the comparison is unchanged, so that does not matter.

Both methods get the same treatment, and their comments have to stay true. The comment above the first method's loop now says "up to n - 1 passes" and describes the full run as the (n - 1)^2 case, with early stopping noted. The Alt javadoc currently says it uses the same "full-scan passes" as the first method. It moves to the new overload and mentions the shared option. The class header comment still holds, since every comparison that does happen still calls into helpers.

A test should pin down several things. With the option off, an already ordered input still runs n - 1 passes and (n - 1)^2 helper groups in both methods. With the option on, an ordered input runs exactly one pass. A single early inversion gives exactly two passes. The final order is the same with and without the option.

@@ -31,6 +31,12 @@
 
 public final class SortRunner {
     public void bubbleSortUuidBytes() {
+        bubbleSortUuidBytes(false);
+    }
+
+    // With stopWhenSorted set, the passes end after the first pass that makes no swap, so bytes
+    // already in order cost one pass of helper work instead of n - 1.
+    public void bubbleSortUuidBytes(boolean stopWhenSorted) {
         byte[] bytes;
         // The string passed to a_2.b is only an argument here; the bytes sorted are those of
         // whatever a_2.b returns, encoded with CharsetHolder.charset.
@@ -43,11 +49,13 @@
         }
         int[] values;
         values = ListUtils.toIntArray(list);
-        // n values get n - 1 passes, and each pass scans all n - 1 adjacent pairs without
-        // shrinking, so there are (n - 1)^2 comparisons: 10 bytes give 81, each running one of
-        // three helper groups. Zero or one value means no pass at all.
+        // n values get up to n - 1 passes, and each pass scans all n - 1 adjacent pairs without
+        // shrinking, so a full run makes (n - 1)^2 comparisons: 10 bytes give 81, each running one
+        // of three helper groups. With stopWhenSorted, a pass without any swap ends the run early.
+        // Zero or one value means no pass at all.
         int passes = values.length - 1;
         for (int pass = 0; pass < passes; pass++) {
+            boolean swapped = false;
             int last = values.length - 1;
             int next;
             for (int k = 0; k < last; k = next) {
@@ -58,6 +66,7 @@
                     temp2 = values[k];
                     values[k] = values[next];
                     values[next] = temp2;
+                    swapped = true;
                     // temp2 now holds the larger value, moved to index next; this test compares
                     // that byte value with the position k, not with another value. Example: at k =
                     // 1 with values[1] = 1 and values[2] = 0, the swap leaves temp2 = 1, which
@@ -90,6 +99,9 @@
                     hybridSorter.shuffleAndSort();
                     hybridSorter.sortUuidBytes();
                 }
+            }
+            if (stopWhenSorted && !swapped) {
+                break;
             }
         }
     }
@@ -219,12 +231,16 @@
         sortAlgorithms.quickSortClassName();
     }
 
+    public void bubbleSortUuidBytesAlt() {
+        bubbleSortUuidBytesAlt(false);
+    }
+
     /**
-     * Uses the same byte source and full-scan passes as bubbleSortUuidBytes, with different helper
-     * groups chosen by the same three cases: a swap whose moved value equals k, any other swap, or
-     * no swap.
+     * Uses the same byte source, passes and stopWhenSorted option as bubbleSortUuidBytes, with
+     * different helper groups chosen by the same three cases: a swap whose moved value equals k,
+     * any other swap, or no swap.
      */
-    public void bubbleSortUuidBytesAlt() {
+    public void bubbleSortUuidBytesAlt(boolean stopWhenSorted) {
         byte[] bytes;
         bytes = a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.charset);
         ArrayList<Integer> list = new ArrayList<>(bytes.length);
@@ -235,6 +251,7 @@
         values = ListUtils.toIntArray(list);
         int passes = values.length - 1;
         for (int pass = 0; pass < passes; pass++) {
+            boolean swapped = false;
             int last = values.length - 1;
             int next;
             for (int k = 0; k < last; k = next) {
@@ -245,6 +262,7 @@
                     temp2 = values[k];
                     values[k] = values[next];
                     values[next] = temp2;
+                    swapped = true;
                     if (temp2 == k) {
                         new SortChecker().runSortChecks();
                     } else {
@@ -267,6 +285,9 @@
                     digestSorter2.mergeSortPlain5();
                     digestSorter2.mergeSortPlain5();
                 }
+            }
+            if (stopWhenSorted && !swapped) {
+                break;
             }
         }
     }
